When the phone binding screen closes after a merge or a cancel, the screen that opened it receives only a bare result code. A cancel therefore looks exactly like the user pressing back, and the login type of a merge has to be fetched from a shared holder. The result handed back should say which outcome closed the screen and which login type it concerned, and there should be a simple way for the opening screen to recognise a deliberate cancel. Result codes, the stored login type and the moment of closing must stay as they are.

`onNewIntent` turns the outcome extras into the way the activity ends. On a merge it calls `setResult(Activity.RESULT_OK)`, stores the login type in `LoginTypeHolder` and finishes. On a cancel it calls `setResult(Activity.RESULT_CANCELED)` and finishes. Both calls use the one-argument form, so the data `Intent` that reaches the opening screen is null in either case, although the method has already read which outcome arrived and which login type came with it.

The cancel branch suffers most. `RESULT_CANCELED` is also what Android reports when an activity finishes without setting any result, which is what a back press normally does. The explicit cancel therefore sets precisely the value the opener would have received anyway. An opener that wants to return to the login choices after a deliberate cancel, yet do nothing after a back press, has no signal to act on. The merge branch is less ambiguous, but its login type travels only through a singleton, and the cancel branch never writes that singleton, so the type is lost there.

I want the outcome to travel in the result data, which is the platform's channel for this. A custom result code for the cancel would also separate it from a back press, but any opener that compares against `RESULT_CANCELED` would stop matching. Storing a cancelled marker in `LoginTypeHolder` would add shared state that someone must remember to clear. Extra data beside an unchanged code is additive: an opener that looks only at the code behaves as before. For the keys I reuse `KEY_MERGED`, `KEY_CANCEL` and `KEY_LOGIN_TYPE`, so the result speaks the same vocabulary as the incoming intent and no second set of names is needed.

Both branches need the same two extras, so a private `buildResultData` takes the outcome key and the login type and returns the filled `Intent`. Reading the cancel back has one trap: after a back press the data is null, and every opener would have to remember that. I put the check in a static `isExplicitCancel`, next to the code that writes the extras, so that the two sides stay together. It is static because the opening screen has no instance of this presenter. It insists on `RESULT_CANCELED` as well as the marker, so a merge result can never pass for a cancel.

Take an intent with `KEY_CANCEL` true and login type 3. Under the present lines the opener gets `RESULT_CANCELED` and null data, the same as after a back press. Under the new lines it gets `RESULT_CANCELED` with `KEY_CANCEL` true and `KEY_LOGIN_TYPE` 3, and `isExplicitCancel` returns true. A back press still yields null data, for which it returns false. With `KEY_MERGED` true and login type 3, the opener today gets `RESULT_OK` and null data while the holder receives 3; afterwards the holder still receives 3 and the data carries `KEY_MERGED` true and the same 3.

Three edges deserve attention. When both flags are set, the merge branch wins as it does now, and the data carries only the merged marker, because the helper writes a single outcome key. When the incoming intent has no login type, the value read is the default 2, and the result repeats it; the opener cannot tell that 2 from a supplied one, but on a merge it agrees with what the holder gets. When neither flag is set, no result is touched and the activity stays open.

The signature of `onNewIntent` is unchanged, and `BindPhoneNumberActivity` goes on passing its intent straight to it. What does change for an opener is that the data is no longer null after these two outcomes. That is probably harmless, but any `onActivityResult` that treats non-null data as meaning something else still has to be checked. The class comment and the method comment speak of the result code alone, so both need to mention the data.

Tests should pin down the code and extras for a merge, for a cancel and for both flags together, and that a plain intent neither sets a result nor finishes. For `isExplicitCancel` they should cover null data, a cancel result, `RESULT_CANCELED` with data that lacks the marker, and a merge result.

@@ -2,8 +2,10 @@
  * Presenter for the screen that binds a phone number to a third-party login. `bindPassport`
  * retries the passport third-party login and, on success, continues into `loginValidate` with
  * action 1. `onNewIntent` reacts to the merge or cancel outcome delivered back to the
- * already-running activity by finishing it with a matching result code. The view is typed as
- * `BindPhoneNumberActivity`, so it can call `resetLoginingFlag` directly.
+ * already-running activity by finishing it with a matching result code and with result data
+ * that names the outcome and its login type. The opening screen can use `isExplicitCancel` to
+ * tell a delivered cancel from a back press. The view is typed as `BindPhoneNumberActivity`,
+ * so it can call `resetLoginingFlag` directly.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -52,6 +54,8 @@
      * Reads the outcome extras and defaults to not merged, not cancelled and login type 2.
      * `merged` is checked first, so an intent with both flags true is treated as merged. With
      * neither flag set, the activity stays open and its result is left unchanged.
+     * The result data uses the same keys as the incoming intent and marks only the outcome that
+     * was acted on.
      */
     public void onNewIntent(Intent intent) {
         boolean merged = intent.getBooleanExtra(LoginConstants.KEY_MERGED, false);
@@ -59,14 +63,37 @@
         int loginType = intent.getIntExtra(LoginConstants.KEY_LOGIN_TYPE, 2);
         BindPhoneNumberActivity activity = v;
         if (merged) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK,
+                    buildResultData(LoginConstants.KEY_MERGED, loginType));
             // The login type is stored in `LoginTypeHolder` before finishing, so it can still be
             // read after the activity is gone.
             LoginTypeHolder.getInstance().setLoginType(loginType);
             activity.finish();
         } else if (cancel) {//登录取消
-            activity.setResult(Activity.RESULT_CANCELED);
+            activity.setResult(Activity.RESULT_CANCELED,
+                    buildResultData(LoginConstants.KEY_CANCEL, loginType));
             activity.finish();
         }
     }
+
+    /**
+     * Tells the screen that opened the binding whether it was ended by a delivered cancel. A back
+     * press also gives `RESULT_CANCELED`, but without any data.
+     */
+    public static boolean isExplicitCancel(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(LoginConstants.KEY_CANCEL, false);
+    }
+
+    /**
+     * Builds the result data for one outcome: `outcomeKey` is set to true and the login type is
+     * passed along.
+     */
+    private Intent buildResultData(String outcomeKey, int loginType) {
+        Intent data = new Intent();
+        data.putExtra(outcomeKey, true);
+        data.putExtra(LoginConstants.KEY_LOGIN_TYPE, loginType);
+        return data;
+    }
 }
